The particle, inner border and transition adapters in GsonUtil each carry their own copy of the same opening steps: treat the element as an object, read its version, and return null above 295. Raising that limit means finding three places, and missing one would make the adapters disagree about which entries are too new. The transition adapter also repeats itself: it resolves listed transition names in two places, and in three places reads the resource and joins it to the download root. Each of these rules should exist once, with no change to parsing results.

Three deserializers in GsonUtil begin identically. Each casts the element to JsonObject, deserializes "version" as an Int, and returns null when `version ?: 0 > 295` holds. Only after that does any of them do work of its own. The number 295 is therefore a rule about online entries in general, but it is stored as three separate literals inside three classes that otherwise have little in common.

The risk lies in how that limit will be maintained. Whoever raises it has to know that three copies exist. If the particle and transition copies move to a higher number and the inner border copy does not, inner borders of the new version silently come back as null. Nothing throws, so the mistake would probably show only as missing items in the editor. A single definition removes that possibility.

The condition itself is also easy to misread. In Kotlin the elvis operator binds tighter than the comparison, so `version ?: 0 > 295` means `(version ?: 0) > 295`. The particle adapter needs a three-line comment to say so, while the other two copies have the same expression with no explanation. I would rather apply the default when the value is read and then compare a plain Int, so that precedence no longer needs a comment.

The shared part is a fixed frame around a varying body, which suits an abstract base class. `VersionedDeserializer<T>` implements `deserialize`, does the cast and the version check, and passes the JsonObject and the context to an abstract `parse`. The three adapters extend it and keep only their own parsing. They are still JsonDeserializer instances through the base class, so the way Gson uses them does not change.

A boolean helper such as a too-new check would be the smaller step, but each adapter would still have to cast, call it and return null. A future adapter could forget the call just as easily as it could forget the present condition. With the base class, an adapter that implements `parse` gets the check without asking for it, and it never handles the raw JsonElement at all.

The limit becomes a private constant, `MAX_ENTRY_VERSION`, next to the base class. Being a `const val`, it is inlined at compile time, so it does not depend on the order in which the properties of the object are initialised. That matters a little here, because the adapters belong to an object that also holds the shared Gson. ParticleConfig and ThemeTagConfig both take that instance from `GsonUtil.gson`, and nothing about that access changes.

The boundary has to stay exactly where it is. An entry with version 295 is parsed today because 295 is not greater than 295, and an entry with version 296 gives null. An entry with no "version" deserializes to null, counts as 0 and is parsed. In the new `deserialize`, 295 and the missing version both reach `parse`, and 296 returns null before `parse` is called. An element that is not an object still fails on the cast with a ClassCastException, before any version is read.

The transition adapter has a second kind of repetition, in the branch for entries with "array". A new group builds an array by looking up every listed name in `TransitionType.typeMap()`, and an existing group builds the same array with the same lookup a few lines later. The two differ only in null handling: the new group requires the names with `!!`, while the existing group skips the step when they are absent. I resolve them once, before the split, into a nullable `types`.

Take an entry whose "array" is ["fade", "wipe"], where only "fade" is registered. Today both the new-group path and the existing-group path produce a two-element array holding the "fade" type and null. With `types` computed up front, both paths receive that same array, including the null slot. I keep the comment about null slots beside the single lookup, because parsing single transitions before the groups that list them still matters.

The absent case needs the same care. When an existing group arrives without "array", the names are null, so `types` is null, `setTransitionTypes` is not called, and the group keeps its types while its resource path is rewritten. When a new group has an explicit JSON null for "array", the present code throws a NullPointerException at `array!!`. The new code throws the same exception at `types!!`, again before anything is put into `seriesMap()`.

The third repetition is the resource path. The adapter deserializes "resource" and joins it to `DownloadRoot.path` when it creates a group, when it updates one, and when it updates a series from a single transition. With a root of "/d" and a resource of "r1", each of these gives "/d/r1". I move that expression unchanged into a private `resourcePath` function of the transition adapter. A missing resource therefore still gives "/d/null", which looks odd, but altering it would be a behaviour change and not part of this cleanup.

It is tempting to compute the resource path once at the top of the array branch. I avoid that because it would alter what happens on bad input. Today an existing group has its types replaced before "resource" is read, so a resource of the wrong JSON kind fails after that update. Reading it first would fail before the update, and it could also change which exception a new group reports when its names are missing as well. Calling the function at each point of use keeps the present order.

Two smaller things in the array branch go as well. `nonNullGroup` is only an alias for `group` just after it has been assigned, and the branch for single transitions already passes `group` straight to `put` after the same kind of assignment. The `array` variable is declared outside the `if` but used only inside it, so a local `names` takes its place. I leave the `name` read alone, because its platform type is probably what lets it serve as a map key without further checks.

Tests should pin the limit for all three adapters: 295 and a missing version must yield an object, and 296 must yield null. For transitions, one test should send a group with one known and one unknown name and check for the null slot, both on first registration and on a repeat. Another should resend a known group without "array" and confirm that its types survive while the resource path changes. The last should update a series through a second single-transition entry and check the joined path.

@@ -85,23 +85,39 @@
     }
 
     /**
-     * Keyed by name in GlobalParticles.particleMap(), so parsing the same name twice returns the
-     * same particle, updated with the second entry's values.
-     */
-    private class GlobalParticlesDeserializer : JsonDeserializer<GlobalParticles> {
+     * Newest entry version that the adapters below accept.
+     */
+    private const val MAX_ENTRY_VERSION = 295
+
+    /**
+     * Common start of the particle, inner border and transition adapters: an entry newer than
+     * MAX_ENTRY_VERSION yields null, and any other entry is handed to parse.
+     */
+    private abstract class VersionedDeserializer<T> : JsonDeserializer<T> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
-        ): GlobalParticles? {
-            // A non-object element throws ClassCastException here. Elvis binds tighter than >, so
-            // the check below reads (version ?: 0) > 295: a null version counts as 0 and passes,
-            // while 296 returns null.
+        ): T? {
+            // A non-object element throws ClassCastException here.
             val jsonObject = json as JsonObject
-            val version = context.deserialize<Int>(jsonObject["version"], Int::class.java)
-            if (version ?: 0 > 295) {
+            // A missing version counts as 0 and passes, while 296 returns null.
+            val version = context.deserialize<Int?>(jsonObject["version"], Int::class.java) ?: 0
+            if (version > MAX_ENTRY_VERSION) {
                 return null
             }
+            return parse(jsonObject, context)
+        }
+
+        protected abstract fun parse(jsonObject: JsonObject, context: JsonDeserializationContext): T?
+    }
+
+    /**
+     * Keyed by name in GlobalParticles.particleMap(), so parsing the same name twice returns the
+     * same particle, updated with the second entry's values.
+     */
+    private class GlobalParticlesDeserializer : VersionedDeserializer<GlobalParticles>() {
+        override fun parse(jsonObject: JsonObject, context: JsonDeserializationContext): GlobalParticles? {
             val name: String? = context.deserialize(jsonObject["name"], String::class.java)
             val path: String? = context.deserialize(jsonObject["path"], String::class.java)
             val resource: String? = context.deserialize(jsonObject["icon"], String::class.java)
@@ -155,17 +171,8 @@
     /**
      * Nothing is cached here: every call builds a new InnerBorder.
      */
-    private class InnerBorderDeserializer : JsonDeserializer<InnerBorder> {
-        override fun deserialize(
-            json: JsonElement,
-            typeOfT: Type,
-            context: JsonDeserializationContext
-        ): InnerBorder? {
-            val jsonObject = json as JsonObject
-            val version = context.deserialize<Int>(jsonObject["version"], Int::class.java)
-            if (version ?: 0 > 295) {
-                return null
-            }
+    private class InnerBorderDeserializer : VersionedDeserializer<InnerBorder>() {
+        override fun parse(jsonObject: JsonObject, context: JsonDeserializationContext): InnerBorder? {
             val type: Int? = context.deserialize(jsonObject["type"], Int::class.java)
             // Only type 0 gets the default color set; any other value, or a missing type, gives an
             // empty set.
@@ -194,56 +201,47 @@
      * transition, and both update the shared TransitionType and TransitionSeries registries; the
      * returned series may be an instance already held in seriesMap().
      */
-    private class TransitionGroupDeserializer : JsonDeserializer<TransitionSeries> {
-        override fun deserialize(
-            json: JsonElement,
-            typeOfT: Type,
-            context: JsonDeserializationContext
-        ): TransitionSeries? {
-            val jsonObject = json as JsonObject
-            val version = context.deserialize<Int>(jsonObject["version"], Int::class.java)
-            if (version ?: 0 > 295) {
-                return null
-            }
+    private class TransitionGroupDeserializer : VersionedDeserializer<TransitionSeries>() {
+        /**
+         * Joins the download root with the entry's "resource", for example root "/d" and resource
+         * "r1" give "/d/r1".
+         */
+        private fun resourcePath(jsonObject: JsonObject, context: JsonDeserializationContext): String {
+            return DownloadRoot.path + "/" + context.deserialize<String?>(
+                jsonObject["resource"], String::class.java
+            )
+        }
+
+        override fun parse(jsonObject: JsonObject, context: JsonDeserializationContext): TransitionSeries? {
             val name = context.deserialize<String>(jsonObject["name"], String::class.java)
 
             // The lookup comes before either branch, so a name first registered as a single
             // transition and later sent with "array" keeps its existing series and takes the
             // update path.
             var group = TransitionSeries.seriesMap()[name]
-            val array: Array<String>?
             // An "array" entry, or an already known group, is built from the listed transition names
             if (jsonObject.has("array") || (group != null && group.isGroup())) {
-                // For an existing group sent without "array", array is null, so its listed types
+                // For an existing group sent without "array", types is null, so its listed types
                 // stay as they were and only the resource path is rewritten.
-                array = context.deserialize(jsonObject["array"], Array<String>::class.java)
+                val names: Array<String>? = context.deserialize(jsonObject["array"], Array<String>::class.java)
+                // Names resolve through TransitionType.typeMap() at parse time, so a name not
+                // yet registered leaves a null slot; single-transition entries need to be
+                // parsed before a group that lists them.
+                val types = names?.let { listed ->
+                    Array(listed.size) { TransitionType.typeMap()[listed[it]] }
+                }
                 if (group == null) {
-                    // Names resolve through TransitionType.typeMap() at parse time, so a name not
-                    // yet registered leaves a null slot; single-transition entries need to be
-                    // parsed before a group that lists them.
-                    val dataArray = Array(array!!.size) { TransitionType.typeMap()[array[it]] }
                     group = TransitionSeries(
                         name!!,
                         0, 0, 0,
-                        dataArray, DownloadRoot.path + "/" + context.deserialize<String?>(
-                            jsonObject["resource"], String::class.java
-                        )
+                        types!!, resourcePath(jsonObject, context)
                     )
-                    val nonNullGroup = group
-                    TransitionSeries.seriesMap().put(name, nonNullGroup)
+                    TransitionSeries.seriesMap().put(name, group)
                 } else {
-                    if (array != null) {
-                        val data = Array(array.size) { TransitionType.typeMap()[array[it]] }
-
-                        group.setTransitionTypes(
-                            *data
-                        )
+                    if (types != null) {
+                        group.setTransitionTypes(*types)
                     }
-                    group.setResourcePath(
-                        DownloadRoot.path + "/" + context.deserialize<String?>(
-                            jsonObject["resource"], String::class.java
-                        )
-                    )
+                    group.setResourcePath(resourcePath(jsonObject, context))
                 }
             } else {
                 // Single-transition shape: the type is merged into TransitionType.typeMap(), then
@@ -288,9 +286,7 @@
                     TransitionSeries.seriesMap().put(name, group)
                 } else {
                     group.setTransitionTypes(data)
-                    group.setResourcePath(DownloadRoot.path + "/" + context.deserialize<String?>(
-                        jsonObject["resource"], String::class.java
-                    ))
+                    group.setResourcePath(resourcePath(jsonObject, context))
                 }
             }
             return group
